A sheet locked with lockDialog can never be released, so a screen that only wants to hold the user during a submission has to leave the sheet stuck afterwards. The lock is also fragile: requested before the dialog exists it is silently dropped, and it is forgotten when the fragment is recreated.

Please let callers release the lock with unlockDialog(), which should restore dragging and respect the fragment's own cancelable setting. A requested lock should hold until then, including when it is requested early or the fragment is recreated. Existing lockDialog() calls must keep compiling and locking as they do.

The lock today is nothing more than a handful of calls on the current dialog. lockDialog turns off cancelling on outside touch, turns off cancelling altogether, stops dragging and sets the state to expanded. Every one of those goes through dialog?, and the comment there admits that nothing happens if the dialog does not exist yet. The fragment itself keeps no record that a lock was asked for, and that single fact causes both the lost early request and the lost lock after recreation.

The missing release is the more practical gap. A sheet that wants to block dismissal while a request runs can lock itself, but then has to reach into the dialog and its behavior to undo three separate settings. TripCountDialog, DemandDialog and the advance payment sheets all call lockDialog() with no arguments, so that signature has to stay. Adding a matching unlockDialog() beside it is the smallest public addition, and clearer than a boolean parameter whose false value would mean the opposite of the function's name.

I keep the request in a private flag on the fragment, because the fragment outlives any one dialog. lockDialog sets the flag and then applies the settings at once, so a call made while the dialog exists has the same immediate effect as now. If there is no dialog, the safe calls still do nothing, but the flag remains and onStart applies the lock later.

The place for that later application matters. onCreateDialog looks tempting, but DialogFragment pushes its own cancelable flag onto the dialog after that method returns, and that flag is true by default. A setCancelable(false) made there would be overwritten, leaving a sheet that cannot be dragged but still closes on the back button. By the time super.onStart() has returned, that step is over, so I apply the lock at the end of onStart, after the container height is set. Calling isCancelable = false on the fragment would survive too, but it would erase whatever the subclass had chosen there, and the release could then not restore it.

Release therefore reads isCancelable instead of assuming true. The order is deliberate: setCancelable comes first and setCanceledOnTouchOutside second, both with the same value, since passing true to the latter also makes a dialog cancelable. Dragging goes back to true, which is the behavior's default; a subclass that turns dragging off itself would have to do so again after a release, and I accept that rather than recording another setting. The sheet is not moved, because jumping to another state when a request finishes would look odd. If the sheet is not locked, unlockDialog returns early, so a stray call does not override settings the subclass made on its own.

For recreation, the flag goes into the saved instance state and is read back in onCreate. I only ever turn the flag on there and never assign false, because a caller may construct the fragment and lock it before onCreate runs, when the bundle is null. UploadBottomSheet overrides onCreate and passes the bundle to super, so it picks this up unchanged. The key carries the class name to keep it apart from keys that subclasses probably store in the same bundle.

Take a fragment that is locked straight after construction. Under the present lines dialog is null, all the calls are skipped, and the sheet opens cancelable and draggable. Under the new lines the flag is true, onCreate leaves it alone, and onStart makes the sheet non-cancelable, non-draggable and expanded. Now take a sheet with isCancelable false that locks and then unlocks: it can be dragged again, yet back and outside touches still do not close it, whereas with isCancelable true both close it.

There is one consequence callers will notice. A sheet that locks itself on some event and is then recreated comes back locked, where today it comes back free. That is what a lock should mean, but any sheet that only needs it for a while should now call unlockDialog() when its work ends. Reapplying in onStart also means that code which loosens the dialog by hand after lockDialog() would be overruled on the next start; whether any subclass does that still has to be checked.

Tests should pin down a lock requested before the dialog exists, a lock carried through recreation, and a release with isCancelable both true and false. I would add a lock followed by a release before the first start, which must leave the sheet free, and an unlockDialog() call on a sheet that was never locked, which must change nothing.

@@ -3,7 +3,9 @@
  * onCreateDialog. It skips the collapsed state, opens in the state that getInitialState returns,
  * and lets the soft keyboard resize the window. In onStart it sets the height of the sheet
  * container to getContentHeight. It disposes mDisposable when the view is destroyed. Subclasses
- * change the defaults by overriding the two open getters.
+ * change the defaults by overriding the two open getters. lockDialog holds the sheet open until
+ * unlockDialog is called; the lock may be requested before the dialog exists, is applied again in
+ * onStart and is kept in the saved instance state.
  */
 package app.ui2
 
@@ -17,13 +19,22 @@
 import com.tortetec.webase.R
 import base.DisposableBag
 
+private const val KEY_LOCKED = "BaseBottomSheetFragment.locked"
+
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     val mDisposable = DisposableBag()
 
+    // Kept apart from the dialog, which may not exist yet or may be created again.
+    private var locked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_V1)
+        // Only a saved lock is taken over, so that one requested before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_LOCKED) == true) {
+            locked = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,6 +52,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCKED, locked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The bag is disposed only when it is not already disposed.
@@ -56,6 +72,11 @@
             // height; with WRAP_CONTENT the sheet fits its content.
             layoutParams.height = getContentHeight()
         }
+        // DialogFragment sets the dialog's cancelable flag after onCreateDialog, so the lock is
+        // applied here, where it is not overwritten.
+        if (locked) {
+            applyLock()
+        }
     }
 
     protected open fun getContentHeight(): Int {
@@ -66,9 +87,28 @@
         return BottomSheetBehavior.STATE_EXPANDED
     }
 
-    // keeps the sheet expanded and prevents dismissing or dragging it
+    // keeps the sheet expanded and prevents dismissing or dragging it until unlockDialog is
+    // called; if the dialog does not exist yet, the lock takes effect in onStart
     fun lockDialog() {
-        // These calls go through dialog?, so lockDialog does nothing if the dialog does not exist
+        locked = true
+        applyLock()
+    }
+
+    // lets the sheet be dragged again, and dismissed if the fragment's isCancelable allows it; the
+    // sheet stays in its present state
+    fun unlockDialog() {
+        // A sheet that is not locked keeps the settings it has.
+        if (!locked) {
+            return
+        }
+        locked = false
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = true
+    }
+
+    private fun applyLock() {
+        // These calls go through dialog?, so nothing happens here if the dialog does not exist
         // yet.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
